Uploads in the analytics report manager can overlap. Every time the saved-report count passes 20 and the upload policy agrees, a fresh thread is started, even if the previous upload is still sending. Both threads run the same task object and probably read the same stored rows, so reports can go out twice. Busy apps and crash bursts make this likely. The counter is also shared between threads with no protection.

Only one upload should run at a time. A trigger that arrives while an upload is running must not be lost. If an upload fails with an exception, later uploads must still be able to start.

Today the manager keeps a plain int, eventCount, that saveEvent and reportError increment before calling checkUpload, and that forceUpload sets to 21. When checkUpload sees eventCount above 20 and UploadPolicy.canUpload(context) returns true, it sets the count to 0 and calls new Thread(this.uploadRunnable).start(). The comment there says plainly that every upload thread runs the same ReportTask instance, and the constructor comment says the runnable is reused by every upload thread. Nothing records whether an earlier upload thread is still alive.

Here is the concrete failure. Thread A is started on the 21st save, and the count is reset to 0. While A is still doing network calls, another 21 reports are saved, for example from a burst of events or a run of reportException calls from the crash handler. The count reaches 21 again. If the policy allows it, thread B starts. A and B now run the same ReportTask concurrently. That task holds per-run state in one object, and it probably reads the stored events from the database before deleting what it uploaded. So the two passes can pick up the same rows and send them twice, or step on each other's state. On top of that, eventCount++ from several threads is a lost-update race, and the check-then-reset in checkUpload is not atomic. Two savers can both see 21 and both start a thread.

I want a single-flight upload. At most one upload thread exists at any time. A trigger that arrives while it runs is remembered and served by one more pass on that same thread, instead of a second thread. All of eventCount, an uploading flag and an uploadPending flag are read and written under one private lock object, countLock. I keep eventCount as a package-private int with the same name so nothing that reaches it breaks. Its comment changes: it is now reset when an upload pass starts, not when a thread starts.

The code suggests a couple of alternatives. The manager already owns a single-thread ScheduledThreadPoolExecutor, so submitting uploads there would serialise them for free. But that executor carries reportDeviceToken work, and a test reads it by reflection as an ExecutorService. Mixing long upload passes into the token queue would delay token uploads behind whole batches and change what that executor does. Queuing one extra upload per trigger would also still run redundant passes back to back. A flag plus a pending bit is smaller and keeps the existing "new thread per upload" shape. Replacing the int with an AtomicInteger would fix the increment, but not the check-then-start race, which needs the flag and the count updated together. So one lock covers everything.

The new checkUpload does its decision under the lock. If the count is 20 or less, it returns. If an upload is running, it sets uploadPending and returns without asking the policy. The policy probably records or limits upload attempts, and asking it for an upload that cannot start would waste a permitted slot. Otherwise it asks UploadPolicy.canUpload(context). If that refuses, it returns with the count untouched. If it allows, it sets the count to 0 and uploading to true. The thread is started after the lock is released. No other thread can start one in the meantime, because uploading is already true.

The thread runs a small private inner Runnable, UploadRunner, which is created once in the constructor next to uploadRunnable. It loops: run the ReportTask, then call continueUpload. Under the lock, continueUpload checks whether a trigger is pending, the count is still above 20, and the policy allows another upload. If all three hold, it clears the pending bit, resets the count to 0 and returns true, and the loop runs another pass on the same thread. Otherwise it clears both flags before the lock is released and returns false. Clearing uploading inside the same critical section that decided to stop matters. If it happened later, a trigger arriving in between would set uploadPending, find no thread to serve it, and then have the bit wiped.

Exceptions need care. If ReportTask throws, a naive loop would leave uploading stuck at true forever, and no upload would ever start again. I use a finished local and a finally block. When the loop ends normally, continueUpload has already cleared the flags and finished is true, so nothing more happens. When a pass throws, abortUpload clears both flags and the exception carries on to the thread exactly as before, so the default uncaught handler still sees it. I deliberately do not clear the flags unconditionally in finally. Once continueUpload has released the flag, another thread may already have started, and clearing its uploading flag would reopen the overlap.

The pending bit is cleared when the policy refuses the follow-up pass, but the count is left above 20. That keeps the existing forceUpload promise: the count stays where it is and every later save asks the policy again. An aborted pass behaves the same way. Whatever count built up during it stays, so the next save re-triggers normally.

saveEvent and reportError both need a locked increment followed by a check. I fold that into one private helper, countReport, so the two callers cannot drift apart. forceUpload sets eventCount to 21 under the lock and then calls checkUpload. With no upload running, that behaves as today. During an upload it marks a pending pass instead of spawning a second thread, and I extend its comment to say so. The class header comment, the eventCount comment and the two comments about the shared ReportTask all become inaccurate and are rewritten. I also add a package-private isUploading() that reads the flag under the lock, so a test can observe the state without reflection on private booleans.

Walking two inputs through both versions makes the difference concrete. First, no upload is running and the 21st report is saved. Today the count goes to 21, the policy is asked, and if it allows, the count becomes 0 and one thread starts. Under the new lines the same happens, plus uploading becomes true. Second, that thread is still in its first pass and 21 more reports arrive. Today the 21st of them brings the count to 21, asks the policy and, if allowed, starts a second concurrent thread. Under the new lines the count reaches 21, uploadPending becomes true, no thread starts and the policy is not asked. When the first pass ends, continueUpload sees pending with a count of 21, asks the policy once, resets the count to 0 and runs a second pass on the same thread. Any of the 21 reports that the first pass probably missed are picked up then.

Other edge cases are covered too. Several saves arriving during one pass only set the same bit, so one follow-up pass serves them all rather than one per trigger. Reports saved during the follow-up pass can set pending again, and the loop continues as long as triggers keep arriving and the policy allows. The loop ends on its own once the count stays at 20 or below for a whole pass. The crash path still goes reportException, reportError, countReport, checkUpload. It now takes a short lock, which is held only for counter and flag updates and a policy call, never during network work.

A test should pin down several things. A trigger while isUploading() is true starts no second thread and leads to exactly one extra ReportTask pass once the running one ends. A trigger the policy refuses leaves the count above 20. After a pass throws, isUploading() is false and the next qualifying save starts a fresh thread. Concurrent saves from many threads should not lose increments. With 21 saves split across threads, exactly one upload should start.

@@ -1,9 +1,11 @@
 /*
  * Stores analytics events and error reports in a local database and starts an upload once more
  * than 20 have been saved and the upload policy allows it. saveEvent and reportError increase the
- * shared eventCount and call checkUpload, and forceUpload raises the count past the limit. Each
- * upload runs the same ReportTask on a new thread, and dispatch sorts stored events into one batch
- * per type. getUuid fetches the device id from the server and caches it in preferences, and
+ * shared eventCount and call checkUpload, and forceUpload raises the count past the limit. Only one
+ * upload runs at a time: it runs the same ReportTask on a new thread, and a trigger that arrives
+ * while it runs is kept and served by one more pass on that thread once the current pass ends.
+ * dispatch sorts stored events into one batch per type. getUuid fetches the device id from the
+ * server and caches it in preferences, and
  * reportDeviceToken queues DeviceTokenUploader on a single-thread executor.
  */
 package com.drararia.analytics.report;
@@ -39,10 +41,24 @@
 
 	private static final String TAG = "ReportManager";
 	/**
-	 * Counts reports saved since the last upload was started. It is reset to 0 only when an upload
-	 * thread is started.
+	 * Counts reports saved since the last upload pass was started. It is reset to 0 only when an
+	 * upload pass is started, and it is only read or written while holding countLock.
 	 */
 	int eventCount = 0;
+	/**
+	 * Guards eventCount, uploading and uploadPending.
+	 */
+	private final Object countLock = new Object();
+	/**
+	 * True from the moment an upload thread is about to start until that thread has finished its
+	 * last pass.
+	 */
+	private boolean uploading;
+	/**
+	 * Set when the count passes the limit while an upload is running, so the running thread
+	 * checks again before it ends.
+	 */
+	private boolean uploadPending;
 	Context context;
 	ReportDb database;
 	int uploadState;
@@ -50,6 +66,7 @@
 	private static ReportManager instance;
 	private ScheduledThreadPoolExecutor executor;
 	private Runnable uploadRunnable;
+	private Runnable uploadRunner;
 
 	/**
 	 * 得到最近一次初始化的ReportManager对象
@@ -71,8 +88,10 @@
 		database = ReportDb.getInstance(context);
 		// The executor has one worker thread, so queued token uploads run one after another.
 		executor = new ScheduledThreadPoolExecutor(1);
-		// This runnable is built once and reused by every upload thread.
+		// This runnable is built once and reused by every upload pass. Passes never overlap, so
+		// it is never run by two threads at once.
 		uploadRunnable = new ReportTask(this);
+		uploadRunner = new UploadRunner();
 	}
 
 	/**
@@ -250,8 +269,7 @@
 	public void saveEvent(ReportEvent event) {
 		database.insertReport(event);
 		// Each saved event counts toward the limit checked in checkUpload.
-		eventCount++;
-		checkUpload();
+		countReport();
 	}
 
 	public void reportError(String errorMessage) {
@@ -260,8 +278,7 @@
 		// The time is the current time in epoch milliseconds, taken when the error is reported.
 		error.time = System.currentTimeMillis();
 		database.insertReport(error);
-		eventCount++;
-		checkUpload();
+		countReport();
 	}
 
 	public void reportException(Throwable e) {
@@ -277,8 +294,11 @@
 	 */
 	public void forceUpload() {
 		// 21 is the smallest count above the limit of 20. If the policy refuses, the count stays
-		// at 21 and every later save asks the policy again.
-		eventCount = 21;
+		// at 21 and every later save asks the policy again. If an upload is running, one more
+		// pass follows it instead of a second thread.
+		synchronized (countLock) {
+			eventCount = 21;
+		}
 		checkUpload();
 	}
 
@@ -287,14 +307,95 @@
 	 */
 	private void checkUpload() {
 
-		// For example, the 21st save since the last upload makes eventCount 21, which passes this
-		// check. The count is reset only when the policy allows an upload.
-		if (eventCount > 20) {
-			if (UploadPolicy.canUpload(context)) {
+		synchronized (countLock) {
+			// For example, the 21st save since the last upload makes eventCount 21, which passes
+			// this check. The count is reset only when the policy allows an upload.
+			if (eventCount <= 20) {
+				return;
+			}
+			// While an upload runs, the trigger is only remembered. The policy is not asked here,
+			// so a policy check is not spent on an upload that cannot start.
+			if (uploading) {
+				uploadPending = true;
+				return;
+			}
+			if (!UploadPolicy.canUpload(context)) {
+				return;
+			}
+			eventCount = 0;
+			uploading = true;
+		}
+		// Only one upload thread exists at a time, and it runs the shared ReportTask instance
+		// for each of its passes.
+		new Thread(uploadRunner).start();
+	}
+
+	/**
+	 * Adds one saved report to the count and checks whether an upload should start.
+	 */
+	private void countReport() {
+		synchronized (countLock) {
+			eventCount++;
+		}
+		checkUpload();
+	}
+
+	/**
+	 * Returns whether an upload thread is running or about to run.
+	 */
+	boolean isUploading() {
+		synchronized (countLock) {
+			return uploading;
+		}
+	}
+
+	/**
+	 * Called by the upload thread after a pass. Returns true if another pass should run on the
+	 * same thread. Otherwise the upload is marked as finished before the lock is released, so the
+	 * next trigger starts a new thread.
+	 */
+	private boolean continueUpload() {
+		synchronized (countLock) {
+			if (uploadPending && eventCount > 20 && UploadPolicy.canUpload(context)) {
+				uploadPending = false;
 				eventCount = 0;
-				// A new thread is started for each upload, and every one of them runs the same
-				// ReportTask instance.
-				new Thread(this.uploadRunnable).start();
+				return true;
+			}
+			// A refused policy leaves the count above the limit, so a later save asks again.
+			uploadPending = false;
+			uploading = false;
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the upload as finished after a pass ended with an exception.
+	 */
+	private void abortUpload() {
+		synchronized (countLock) {
+			uploadPending = false;
+			uploading = false;
+		}
+	}
+
+	/**
+	 * Runs ReportTask passes one after another on a single thread until no trigger is pending.
+	 */
+	private class UploadRunner implements Runnable {
+		@Override
+		public void run() {
+			boolean finished = false;
+			try {
+				do {
+					uploadRunnable.run();
+				} while (continueUpload());
+				finished = true;
+			} finally {
+				// An exception from a pass still ends the upload, so later triggers can start a
+				// new one. The exception itself goes on to the thread as before.
+				if (!finished) {
+					abortUpload();
+				}
 			}
 		}
 	}
